A routine card's link URL carries ids and other values in its query, but the card only hands out the whole URL as stored. Any screen that needs one of those ids has to cut the string apart itself. Let callers ask a routine card for a single query value by name, or for all of them in order as a read-only collection. Values arrive decoded. A missing name is distinguishable from a name without a value, the first of a repeated name wins, and badly escaped text comes back as written. Existing getters, JSON keys and stored data stay unchanged.

The class comment states the gap outright: this card has no post-processing step, and its link-URL query is never split into ids. The only access to that data is getLinkUrl, which returns mLinkUrl exactly as it was read from the linkurl key. Whatever sits after the question mark is there, but only as a piece of a longer string.

That leaves each consumer of a routine card to find the question mark, split on ampersands, split on equals signs and undo percent escapes. Those steps are easy to get slightly wrong, for instance by letting a fragment leak into the last value. The comment implies Article does this splitting as part of its own processing, so a caller handling both card kinds probably has to treat the routine as the odd one out. The knowledge belongs beside the field it interprets.

The first choice is when to parse. Following the Article idea, I could add a processing step that runs after the JSON is read. But the parser fills this class with gson.fromJson and then only reads the uid and title before storing the card. A separate step would need a new call there, and a forgotten call would look exactly like a link with no parameters. Parsing when the value is asked for has no such failure mode.

The second choice is whether to keep the parsed result. A new instance field would be picked up by Gson unless it were transient, and the serialVersionUID of 1L suggests these cards are also stored through Java serialization, probably by way of the base class. I do not want to widen either format for something that derives entirely from mLinkUrl. So I keep no state: each call parses a short string again, which is cheap, and there is nothing to go stale. The only new member besides methods is a static constant for the encoding name, which Gson skips by default.

The third choice is the shape of the result. I could add one getter per known id, but nothing here says which query names the server uses, and guessing them would bake in a contract I cannot support. A lookup by name, getLinkParameter, plus the full map from getLinkParameters, leaves the names to the callers that know them. The map is a LinkedHashMap behind an unmodifiable wrapper, so it follows the order in the link and nobody mistakes it for a way to change the card.

For the splitting itself, java.net.URI is tempting, but its constructor rejects text such as an unescaped space, and a content feed may well contain one. One sloppy character would then cost every id in the link. Plain index searches accept any string, including relative links and custom schemes. Only the decoding needs a library, and URLDecoder from the standard library does that with UTF-8.

The order of the cuts matters. The fragment starts at the first hash sign, and a question mark after it belongs to the fragment, so I drop the fragment before looking for the query. Then the query is everything after the first question mark; later question marks are ordinary characters inside a value. Likewise only the first equals sign in a pair separates name from value, so a value that itself contains equals signs survives whole. Decoding comes last, after splitting, so an escaped ampersand or equals sign inside a value is never taken for a separator.

Take a link of "routine?articleId=42&title=Dry%20skin#top". Today getLinkUrl returns that whole string and there is no other way in. With the new methods, getLinkUrl still returns the same string, getLinkParameter("articleId") returns "42", getLinkParameter("title") returns "Dry skin" without the trailing "#top", and getLinkParameter("top") returns null. The map lists articleId before title.

A messier link shows the remaining rules: "routine?flag&articleId=7&&articleId=9&note=50%". Here flag maps to an empty string, because the name is present but has no value. The articleId lookup gives "7", since the first occurrence wins. The empty piece between the two ampersands is skipped. The value "50%" ends in an incomplete escape, on which URLDecoder throws IllegalArgumentException; I catch that and return the text as written, so one bad value does not hide the others.

A card without a link needs care too. When the linkurl key is absent from the JSON, mLinkUrl is simply null, and getLinkUrl returns null as it does now. For the parameters I treat that as an empty query, so the map is empty and every lookup yields null. The same holds for a link with no question mark and for one that ends right after it: splitting an empty string gives a single empty piece, which is skipped for having no name.

One consequence of URLDecoder is that a plus sign in a value becomes a space, as in form encoding. That is the usual reading of a query, and a literal plus can still be sent as %2B. If the server ever puts raw plus signs into ids, this would need another look; I think it unlikely, but it is worth checking against real cards. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so it falls back to the raw text as well instead of adding an exception to the public methods.

Existing behaviour stays put. The dashboard manager only tests cards with instanceof MyRoutine, and the parser uses getUid and getTitle; neither is touched. No SerializedName key changes, and getLinkUrl and getLink return their fields directly as before. I also leave sanitizing alone: the decoded values are as raw as the link they come from, and the comments should say so. The one thing to confirm is that BaseCardModel does not already declare methods with these two names.

The comments have to move with the code. The header's claim that the query is never split into ids becomes false, and so does its sentence that each getter returns the stored value as it is, because the two new ones return derived values. I reword both and keep the remark about tags, which remains true. The mLinkUrl field and getLinkUrl get a short pointer, so a reader who lands on the raw string finds the parsed form before writing another splitter.

A test should build the card through Gson from a small JSON object, since that is how cards arrive and there is no setter for the link. It should pin both example links above, an absent linkurl, a question mark that appears only after a hash, a value containing an equals sign, and an escaped ampersand. It should also check that the returned map refuses a put, and that writing the card back with Gson after a lookup produces the same keys as before it.

@@ -1,15 +1,21 @@
 /*
  * MyRoutine is a card model filled from JSON with mostly the same keys as Article, plus
  * newsfeedLogo. It has no post-processing step: its tags are never parsed into colour, category or
- * helpful values, and its link-URL query is never split into ids. Each getter returns the stored
- * value as it is, whereas Article sends links and images through NetworkUtils.sanitize.
+ * helpful values. Its link-URL query is split only on demand, by getLinkParameter and
+ * getLinkParameters. Every other getter returns the stored value as it is, whereas Article sends
+ * links and images through NetworkUtils.sanitize.
  */
 package com.philips.meldania.model.coachingcard;
 
 import com.google.gson.annotations.SerializedName;
 import com.philips.meldania.model.BaseCardModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyRoutine extends BaseCardModel {
 
@@ -52,6 +58,10 @@
     @SerializedName("uid")
     private String mUid;
 
+    /**
+     * Kept exactly as read. The parameters in its query are derived from it on each request and
+     * are never stored.
+     */
     @SerializedName("linkurl")
     private String mLinkUrl;
 
@@ -64,6 +74,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Encoding of the percent escapes in the link-URL query.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    /**
      * Has no SerializedName and is written through setRowID.
      */
     private int rowID;
@@ -117,12 +132,29 @@
     }
 
     /**
-     * Returns the raw URL with no sanitizing, unlike Article.getLinkUrl.
+     * Returns the raw URL with no sanitizing, unlike Article.getLinkUrl. Use getLinkParameter to
+     * read a single value from its query.
      */
     public String getLinkUrl() {
         return mLinkUrl;
     }
 
+    /**
+     * Returns the decoded value of the named parameter in the link-URL query. The result is an
+     * empty string when the parameter has no value, and null when there is no such parameter.
+     */
+    public String getLinkParameter(String name) {
+        return getLinkParameters().get(name);
+    }
+
+    /**
+     * Returns all parameters in the link-URL query as a read-only map, in the order of the URL.
+     * The first value wins when a name is repeated. The values are decoded but not sanitized.
+     */
+    public Map<String, String> getLinkParameters() {
+        return Collections.unmodifiableMap(parseQuery(extractQuery(mLinkUrl)));
+    }
+
     public String getLink() {
         return mLink;
     }
@@ -136,4 +168,48 @@
     public int getRowID(){
         return rowID;
     }
+
+    /**
+     * Returns the text between the first question mark and the fragment, or an empty string when
+     * the URL is missing or has no query.
+     */
+    private static String extractQuery(String url) {
+        if (url == null) {
+            return "";
+        }
+        String withoutFragment = cutAt(url, '#');
+        int queryMark = withoutFragment.indexOf('?');
+        return queryMark < 0 ? "" : withoutFragment.substring(queryMark + 1);
+    }
+
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (String pair : query.split("&")) {
+            String name = decode(cutAt(pair, '='));
+            if (name.isEmpty() || parameters.containsKey(name)) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            parameters.put(name, separator < 0 ? "" : decode(pair.substring(separator + 1)));
+        }
+        return parameters;
+    }
+
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
+     * Text with a malformed escape is returned as written, so the other parameters stay readable.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
